When something goes wrong during web checkout, the customer is often left stuck. A checkout page that cannot be loaded leaves them on the WebView's own error page. A failed payment status check after the return URL shows at most a message, so someone who may already have paid cannot ask again. The dialog for a failed endpoint request can be tapped away, leaving an empty screen.

Each of these failures, including server errors on the page itself, should offer Retry or Cancel in a dialog that a stray tap cannot dismiss. Retrying must keep the current payment session wherever one exists.

The checkout can fail in three places: the request for the payment endpoint, the loading of a page inside the WebView, and the status check after the return URL. Only the first of these offers a way forward today, through an AlertDialog with a retry and a cancel button. The other two leave the customer on whatever page happens to be there, so I want all three to end in the same choice.

The status check is the most serious case, because the customer may already have paid when it runs. The check starts when shouldOverrideUrlLoading sees a URL containing "://ok", and that method returns true without loading the URL. If the check then fails, the ERROR branch hides the overlay and calls showError, but only when errorMessage is not null. Nothing on the screen starts the check a second time, unless the provider's page happens to navigate to the return URL again.

Two inputs make this concrete. With a status of ERROR and a null errorMessage, the present branch calls setLoading(false) and does nothing else, so the customer sees the old provider page with no explanation. Under the new lines the same value opens a dialog with R.string.oops_message, and Retry runs the check again. With an errorMessage of "Timeout", the present branch passes "Timeout" to showError, whereas the new branch puts "Timeout" in the dialog above the same two buttons.

Page loading has no failure handling in the WebViewClient at all. When the connection drops, the WebView shows its built-in error page, which knows nothing about the payment session and offers no cancel. I add onReceivedError for this. I choose the older overload with errorCode and failingUrl, because it exists on every API level and, on newer ones, the platform's default implementation forwards only main-frame errors to it. A missing image therefore does not open a dialog, and I need no version check.

A server that answers with an error status does not trigger onReceivedError, so I also override onReceivedHttpError. There I have to filter by hand: the request must be for the main frame and the status code must be at least 500. A main-frame 503 opens the dialog, while a 404 does not, and neither does a 503 for a script. I leave the 4xx range alone because a provider may well use it for pages with a useful message of its own, such as a rejected form.

For the page retry I considered calling viewModel.fetchPaymentEndpoint(), as the endpoint dialog does. The comment on cancelPayment says that a successful endpoint fetch stores a session id, so a fresh fetch in the middle of a checkout would probably replace the session the customer is working in. If the failing page came after the payment was confirmed, that could lead to paying twice. reload() on the WebView repeats only the page that failed and leaves the session alone.

reload() has one limit that I accept. If the failed page was the result of a form post, the WebView asks through onFormResubmission whether to send the form again, and its default answer is no. The retry then has no effect and the customer can still use Back. For a payment form, not resending silently is the right default, so I do not override it.

The three failures can overlap, and the order matters. After the return URL is intercepted, the page underneath may still report an error, especially when the device is offline. If that late error replaced the status dialog, the customer would be offered a reload instead of the check they need. I therefore keep a boolean, returnReached, that is set when a check starts, and page failures are ignored once it is true.

The flag never has to be cleared within one activity instance. The status dialog can only be left by Retry, which runs another check, or by Cancel, which finishes the screen, and a successful status either completes the order or cancels the payment. A recreated activity starts with the flag false, though, while the LiveData may deliver its last status again. For that reason the observer also sets the flag whenever it receives a non-null value.

Dismissal needs some thought as well. The present endpoint dialog uses the AlertDialog defaults, so Back or a tap outside closes it without running either button, and the customer is left in front of an empty WebView. In the shared dialog a tap outside does nothing. For the endpoint and status failures Back does nothing either, because the two buttons cover every sensible choice.

A failed page is different, since the customer may want to return to the previous checkout page and pick another payment method. For that case the dialog accepts Back and forwards it to onBackPressed(), so that it keeps its usual meaning. The header comment describes Back on the first page as clearing the session and closing the screen, and that remains the result there. An explicit dismiss() does not fire the cancel listener, so the buttons and a replaced dialog never trigger this path.

A WebView callback can arrive after finish() has been called, and showing a dialog at that point can throw. The shared function therefore returns early when the activity is finishing or destroyed. It also holds on to the current dialog, so that a second failure replaces the first instead of stacking on top of it. onDestroy dismisses whatever is still open, which prevents a leaked window when the device is rotated while the dialog is visible.

Two things outside these lines should be checked. I assume that errorMessage is a String, which its use with showError suggests but does not prove. I also assume that the view model's checkPaymentStatus() can run again after a failure and keeps the stored session id when it fails; this is probably so, because every visit to the return URL already calls it. The navigator's call to createIntent is unaffected, as neither the intent extras nor that function's signature changes.

A test should pin down that a status ERROR with a null message opens the dialog and that Retry calls viewModel.checkPaymentStatus() once more, without a new endpoint fetch. It should also cover a main-frame 503 opening the dialog, and a 404 or a subresource 503 leaving the page alone. A page error that arrives after the return URL must not replace the status dialog. Finally, Cancel in each of the three dialogs must clear the session and finish the activity.

@@ -4,6 +4,8 @@
  * to check the cart status. A paid status builds a tracking cart off the main thread, then records
  * the order, tracks the purchase and leaves for the main screen. An unpaid status, a cancelled
  * error dialog, or Back on the first page clears the stored session and closes the screen.
+ * A failed endpoint request, a checkout page that does not load and a failed status check all
+ * open the same dialog, which lets the user retry the step that failed or cancel the payment.
  * createIntent packs the session and cart that the view model reads back under the same keys.
  */
 package de.galratix.modules.payment
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +42,12 @@
         private const val KEY_EXTERNAL_CART = "external_cart"
 
         /**
+         * Lowest HTTP status that counts as a failed page. Pages with a 4xx status are left to the
+         * provider, which may use them for messages of its own.
+         */
+        private const val HTTP_SERVER_ERROR = 500
+
+        /**
          * Both extras are needed: the view model casts them to non-null types, so an intent
          * missing either one fails when its data is read.
          */
@@ -52,10 +62,29 @@
     override val bindingInflater: () -> ActivityWebPaymentBinding
         get() = { ActivityWebPaymentBinding.inflate(layoutInflater) }
 
+    /**
+     * The retry dialog shown last, kept so that a new failure replaces it instead of stacking.
+     */
+    private var recoveryDialog: AlertDialog? = null
+
+    /**
+     * True once the provider has sent the user to the return URL. From then on only the payment
+     * status matters, and pages that fail to load are ignored.
+     */
+    private var returnReached = false
+
     override fun onResume() {
         super.onResume()
 
         analyticsTracker.trackScreenView(TrackingScreen.PAYMENT_METHODS)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -90,8 +119,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // The return URL triggers the payment status check, any other URL is loaded in place
                 if (url.contains("://ok")){
-                    binding.loadingView.setLoading(true)
-                    viewModel.checkPaymentStatus()
+                    checkPaymentStatus()
 
                 } else {
                     view.loadUrl(url)
@@ -100,6 +128,21 @@
                 // WebView. The return URL itself is never loaded, only used as the signal to check
                 // the status.
                 return true
+            }
+
+            // This overload exists on every API level and is only called for the page itself, not
+            // for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageLoadFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Unlike onReceivedError this is also called for every resource of the page.
+                if (request.isForMainFrame && errorResponse.statusCode >= HTTP_SERVER_ERROR) {
+                    onPageLoadFailed()
+                }
             }
         }
 
@@ -114,18 +157,9 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.oops_title)
-                        .setMessage(R.string.oops_message)
-                        .setPositiveButton(R.string.retry) { di, _ ->
-                            di.dismiss()
-                            viewModel.fetchPaymentEndpoint()
-                        }
-                        .setNegativeButton(R.string.cancel) { di, _ ->
-                            di.dismiss()
-                            this.cancelPayment()
-                        }
-                        .show()
+                    showRecoveryDialog(getString(R.string.oops_message)) {
+                        viewModel.fetchPaymentEndpoint()
+                    }
                 }
 
                 else -> { }
@@ -134,6 +168,8 @@
 
         viewModel.paymentStatus.observe(this, {
             if (it != null) {
+                // A recreated activity receives the last status again without a new return URL.
+                returnReached = true
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         binding.loadingView.setLoading(false)
@@ -165,10 +201,10 @@
                     }
                     Resource.Status.ERROR -> {
                         binding.loadingView.setLoading(false)
-                        // An error without a message only hides the overlay and leaves the current
-                        // page in place.
-                        it.errorMessage?.let { errorMessage ->
-                            showError(errorMessage)
+                        // The user may already have paid, so the check can be repeated for the
+                        // same session. An error without a message gets the general text.
+                        showRecoveryDialog(it.errorMessage ?: getString(R.string.oops_message)) {
+                            checkPaymentStatus()
                         }
                     }
                     Resource.Status.LOADING -> {
@@ -186,4 +222,56 @@
         viewModel.cancelPayment()
         finish()
     }
+
+    /**
+     * Asks for the status of the current payment, either on the return URL or on a retry.
+     */
+    private fun checkPaymentStatus() {
+        returnReached = true
+        binding.loadingView.setLoading(true)
+        viewModel.checkPaymentStatus()
+    }
+
+    /**
+     * Offers to load a failed checkout page again. A page that fails after the return URL was
+     * reached must not replace the dialog of the status check, so it is ignored.
+     */
+    private fun onPageLoadFailed() {
+        if (returnReached) return
+
+        showRecoveryDialog(getString(R.string.oops_message), backAllowed = true) {
+            // Reloading stays in the current payment session, a new endpoint would not.
+            binding.paymentWebView.reload()
+        }
+    }
+
+    /**
+     * Lets the user retry the failed step or cancel the payment. A tap outside never closes the
+     * dialog. Back is ignored unless backAllowed is set, in which case it acts as it does on the
+     * page itself.
+     */
+    private fun showRecoveryDialog(message: String, backAllowed: Boolean = false, onRetry: () -> Unit) {
+        // WebView callbacks can still arrive while the screen is closing.
+        if (isFinishing || isDestroyed) return
+
+        recoveryDialog?.dismiss()
+        recoveryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.oops_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.retry) { di, _ ->
+                di.dismiss()
+                onRetry()
+            }
+            .setNegativeButton(R.string.cancel) { di, _ ->
+                di.dismiss()
+                cancelPayment()
+            }
+            .setCancelable(backAllowed)
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
